The featured strip's show/hide transition is unreliable. When the strip is hidden with animation, the frame is set GONE before its slide-out starts, so only the category bar moves and the strip just vanishes. Toggling while an animation is still running can leave the views in a wrong state. The progress view can lose margin it never gained: if its margin was already below the strip, hiding still subtracts the height. The cached animations also keep whatever height they were first built with.

The strip should slide out visibly, survive quick toggles, and always give back exactly the offset it took.

Today `setVisibility` does everything inline. On hide it calls `frame.setVisibility(View.GONE)` first. It then resets the category bar margin to 0, adjusts the progress margin, and only after that starts `animHide` on the frame and `animCBHide` on the bar. A view that is GONE is not drawn, so the translate animation on the frame produces nothing on screen. The bar slides up from one height lower, and the strip above it has already disappeared. The hide path was written to animate the strip out, and that intent is defeated by the order of these calls. This is the core problem I want to solve.

The obvious fix is to keep the frame VISIBLE while `animHide` runs and set it GONE when the animation ends. That creates a new state: "hidden as far as the controller knows, still drawn on screen". Two things have to respect that state.

The first is a show that arrives before the slide-out finishes. MainActivity toggles with `setVisibility(!isVisible(), true)` from a menu item, so a quick second tap is realistic. Without care, the end of the old hide would fire after the new show and make the frame GONE while `visible` is true. My plan is a small listener object per hide that can be cancelled. I keep it in a field, and showing cancels it and clears the running animations on the frame and the bar. On some platform versions `clearAnimation` probably delivers `onAnimationEnd` synchronously. So the listener checks its own cancelled flag and also checks `!visible` before touching the frame. The second guard is cheap and covers any ordering I have not thought of.

The second is touch. While the strip slides out, the gallery is still drawn and can still receive a tap. `onItemClick` would then open a featured pebble from a strip the user just dismissed. A guard that returns early when `visible` is false handles this. It costs nothing in the normal case, because while the strip is shown `visible` is true.

I considered a listener on `animCBHide` instead, or posting a delayed runnable with the hide duration. The delayed runnable duplicates the duration and drifts if the animation is interrupted. A listener on the bar's animation is tied to the wrong view. Attaching to `animHide`, the animation that actually runs on the frame, is the direct choice. Because `animHide` is a single cached object, I set a fresh listener on it for every animated hide, after cancelling the previous one.

The cached animations are the next weakness. The field comment says they are "created on first use and then reused, so each keeps the strip height it was built with". `getHeight()` reads `R.dimen.featured_height` every time, and the margins follow it. If that dimension differs between configurations and the controller outlives the change, the margins move by the new height while the slides still use the old offset. I want the four animations built in one place, together with the height they were built for. They are rebuilt whenever a different height is asked for. Building all four together also removes the repeated `== null` checks. The 600 and 400 ms literals become named constants at the top of the class, and their values do not change.

The progress margin has a real arithmetic flaw. On show, the margin grows by `height` only if `lp.topMargin < height`. On hide, it shrinks by `height` whenever `lp.topMargin >= height`. These two conditions do not mirror each other. With a height of 120 and a base margin of 10, show gives 130 and hide gives 10 again, which is correct. With a base margin of 200, show leaves it at 200 because 200 is not below 120. Hide then subtracts 120 and leaves 80, and every further show/hide cycle keeps it at 80 or lower. The heuristic was meant to stop a second show from adding the height twice. But `setVisibility` already returns early when asked for the value it holds, so that case cannot arise within one controller. The fix that keeps the show behaviour is to record how much the show actually added, `height` or 0, and have hide take back exactly that amount. With the new lines, the 10 case still goes 10, 130, 10, and the 200 case goes 200, 200, 200.

For the same reason, the hide slide should use the height the strip was shown with, not a freshly read dimension. The strip on screen has the margins and size from the last show. So I remember that height on show and use it for the hide animation. The category bar margin stays absolute, as now: `height` on show and 0 on hide.

The non-animated hide needs one adjustment. Right after an animated show, an immediate `setVisibility(false, false)` would leave `animCBShow` running on the bar, which has already jumped back to margin 0. So the bar slides from one height above into a spot where the strip no longer is. Clearing the animations on the frame and the bar before setting the frame GONE makes the non-animated path end in a clean, static layout. The non-animated show path calls `cancelPendingHide`. That only clears animations when a hide is pending, so an animated show that is already running is left alone, which matches today.

To keep `setVisibility` readable, it keeps only the early return, the state update and the final `context.updateMapBounds()`. The two branches move into private `showFrame` and `hideFrame` helpers. `updateMapBounds` still runs right away after every real change, as the existing comment says, and not at the end of the slide. MainActivity reads `isVisible()` and `getHeight()` to lay out the map, and those report the target state immediately, as they do today. The adapter is still created on the first show, and `notifyDataSetChanged` still runs on every show, so gallery filling and the selection message are unaffected. `onSaveInstanceState` and `onRestoreInstanceState` go through `isVisible()` and `setVisibility(…, false)`, so they need no change. A restore happens on a fresh controller with no animation pending.

One visual edge remains. A show that interrupts a half-finished hide first clears the hide, so the frame snaps to its resting place, and then `animShow` slides it in from a full height above. Starting the show from the current interpolated position would need custom animation bookkeeping. A short jump on a double tap is acceptable, and it is far better than the frame ending up GONE while `visible` is true.

Public names stay as they are: `setVisibility`, `isVisible`, `getHeight` and the save/restore pair, with the same signatures. Every line MainActivity uses compiles unchanged. The new listener is a private inner class that implements `Animation.AnimationListener`, and `Animation` is already imported, so no imports change.

A test should pin down several things. After `setVisibility(false, true)` the frame is still VISIBLE, and it becomes GONE once the hide animation ends. A `setVisibility(true, …)` issued before that end leaves the frame VISIBLE after the end fires. Item clicks during the slide-out do not reach `showFeaturedPebble`. The progress margin returns to its exact starting value across show/hide cycles, both for a base below the height (10 with height 120) and for one at or above it (200). Finally, a non-animated hide right after an animated show leaves no animation on the category bar.

@@ -41,6 +41,10 @@
         AdapterView.OnItemClickListener {
     private MainActivity context;
 
+    // Durations of the slide in and the slide out, in milliseconds
+    private static final int SHOW_DURATION = 600;
+    private static final int HIDE_DURATION = 400;
+
     private View frame;
     private View categoryBar;
     private View progress;
@@ -58,13 +62,26 @@
     // Whether gallery has been filled with data
     private boolean filled;
     /**
-     * The animations are created on first use and then reused, so each keeps the strip height it
-     * was built with.
+     * The animations are built together for one strip height and reused while that height stays
+     * the same; they are rebuilt when a different height is asked for.
      */
     private Animation animHide;
     private Animation animShow;
     private Animation animCBHide;
     private Animation animCBShow;
+    // Height the cached animations were built for
+    private int animHeight;
+    // Height the strip was last shown with, 0 while it is hidden
+    private int shownHeight;
+    /**
+     * Amount the last show added to the progress margin, either the strip height or 0 when the
+     * margin was already below the strip; hiding takes back exactly this amount.
+     */
+    private int progressShift;
+    /**
+     * Listener of the hide animation that is still sliding the strip out, or null.
+     */
+    private HideListener pendingHide;
 
     private final Handler handler = new Handler() {
         @Override
@@ -112,7 +129,11 @@
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
         // The position indexes the same list the adapter counts; clicks are only possible after
-        // setVisibility has attached the adapter.
+        // setVisibility has attached the adapter. While the strip slides out it is still drawn,
+        // so clicks that land during the hide animation are ignored.
+        if (!visible) {
+            return;
+        }
         Pebble p = adapter.pebbles().get(position);
         context.showFeaturedPebble(p);
     }
@@ -195,6 +216,33 @@
         }
     }
     
+    /**
+     * Sets the frame GONE once the hide animation has run to its end. A show that starts before
+     * then cancels it, so the frame is not hidden again behind the new show.
+     */
+    private class HideListener implements Animation.AnimationListener {
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (pendingHide == this) {
+                pendingHide = null;
+            }
+            if (!cancelled && !visible) {
+                frame.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public int getHeight() {
         return context.getResources().getDimensionPixelSize(R.dimen.featured_height);
     }
@@ -206,73 +254,114 @@
     public void setVisibility(boolean visible, boolean anim) {
         if (this.visible != visible) {
             this.visible = visible;
-            // Height comes from the featured_height dimension and is used both for the margins and
-            // for the animations.
-            final int height = getHeight();
             if (visible) {
-                frame.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) categoryBar.getLayoutParams();
-                lp.topMargin = height;
-                categoryBar.setLayoutParams(lp);
-                lp = (FrameLayout.LayoutParams) progress.getLayoutParams();
-                // The progress margin grows only when it is below the height, so repeated shows do
-                // not add the height twice; for a height of 120, a margin of 10 becomes 130 on
-                // show and 10 again on hide.
-                if (lp.topMargin < height) {
-                    lp.topMargin += height;
-                    progress.setLayoutParams(lp);
-                }
-                if (anim) {
-                    if (animShow ==  null) {
-                        // Slides the strip down from one height above into place over 600 ms; the
-                        // category bar uses the same offset and duration.
-                        animShow = new TranslateAnimation(0, 0, -height, 0);
-                        animShow.setDuration(600);
-                    }
-                    if (animCBShow ==  null) {
-                        animCBShow = new TranslateAnimation(0, 0, -height, 0);
-                        animCBShow.setDuration(animShow.getDuration());
-                    }
-                    frame.startAnimation(animShow);
-                    categoryBar.startAnimation(animCBShow);
-                }
-                // The adapter is created only on the first show, so the gallery stays empty while
-                // the strip has never been visible.
-                if (adapter == null) {
-                    adapter = new ImageAdapter();
-                    gallery.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
+                // Height comes from the featured_height dimension and is used both for the
+                // margins and for the animations.
+                showFrame(getHeight(), anim);
             } else {
-                frame.setVisibility(View.GONE);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) categoryBar.getLayoutParams();
-                // Hiding moves the bar back to the top, and the progress margin loses the height
-                // only if it still includes it.
-                lp.topMargin = 0;
-                categoryBar.setLayoutParams(lp);
-                lp = (FrameLayout.LayoutParams) progress.getLayoutParams();
-                if (lp.topMargin >= height) {
-                    lp.topMargin -= height;
-                    progress.setLayoutParams(lp);
-                }
-                if (anim) {
-                    if (animHide ==  null) {
-                        animHide = new TranslateAnimation(0, 0, 0, -height);
-                        animHide.setDuration(400);
-                    }
-                    if (animCBHide ==  null) {
-                        // The bar has already moved up by the margin change, so it starts one
-                        // height lower and slides up to 0 in step with the strip.
-                        animCBHide = new TranslateAnimation(0, 0, height, 0);
-                        animCBHide.setDuration(animHide.getDuration());
-                    }
-                    frame.startAnimation(animHide);
-                    categoryBar.startAnimation(animCBHide);
-                }
+                // Hiding uses the height the strip was shown with, which may differ from the
+                // current dimension.
+                hideFrame(anim);
             }
             // Runs after every real change, whether it was animated or not.
             context.updateMapBounds();
         }
+    }
+
+    private void showFrame(int height, boolean anim) {
+        // A hide that is still sliding out is stopped, so its end no longer sets the frame GONE.
+        cancelPendingHide();
+        frame.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) categoryBar.getLayoutParams();
+        lp.topMargin = height;
+        categoryBar.setLayoutParams(lp);
+        lp = (FrameLayout.LayoutParams) progress.getLayoutParams();
+        // The progress margin grows only when it is below the height, and the amount added is
+        // kept so hiding takes back the same amount; for a height of 120, a margin of 10 becomes
+        // 130 on show and 10 again on hide, and a margin of 200 stays 200 both ways.
+        if (lp.topMargin < height) {
+            lp.topMargin += height;
+            progress.setLayoutParams(lp);
+            progressShift = height;
+        } else {
+            progressShift = 0;
+        }
+        shownHeight = height;
+        if (anim) {
+            ensureAnimations(height);
+            frame.startAnimation(animShow);
+            categoryBar.startAnimation(animCBShow);
+        }
+        // The adapter is created only on the first show, so the gallery stays empty while
+        // the strip has never been visible.
+        if (adapter == null) {
+            adapter = new ImageAdapter();
+            gallery.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideFrame(boolean anim) {
+        cancelPendingHide();
+        final int height = shownHeight;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) categoryBar.getLayoutParams();
+        // Hiding moves the bar back to the top, and the progress margin loses exactly the shift
+        // that the last show gave it.
+        lp.topMargin = 0;
+        categoryBar.setLayoutParams(lp);
+        if (progressShift != 0) {
+            lp = (FrameLayout.LayoutParams) progress.getLayoutParams();
+            lp.topMargin -= progressShift;
+            progress.setLayoutParams(lp);
+            progressShift = 0;
+        }
+        shownHeight = 0;
+        if (anim) {
+            ensureAnimations(height);
+            // The frame stays visible while it slides out, since a GONE view draws no animation;
+            // the listener sets it GONE when the slide ends.
+            pendingHide = new HideListener();
+            animHide.setAnimationListener(pendingHide);
+            frame.startAnimation(animHide);
+            categoryBar.startAnimation(animCBHide);
+        } else {
+            // A slide in that is still running is stopped, so the views rest in their final place.
+            frame.clearAnimation();
+            categoryBar.clearAnimation();
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.cancel();
+            pendingHide = null;
+            frame.clearAnimation();
+            categoryBar.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the four animations for the given strip height, or keeps them when they were built
+     * for the same height.
+     */
+    private void ensureAnimations(int height) {
+        if (animShow != null && animHeight == height) {
+            return;
+        }
+        // Slides the strip down from one height above into place; the category bar uses the
+        // same offset and duration.
+        animShow = new TranslateAnimation(0, 0, -height, 0);
+        animShow.setDuration(SHOW_DURATION);
+        animCBShow = new TranslateAnimation(0, 0, -height, 0);
+        animCBShow.setDuration(animShow.getDuration());
+        animHide = new TranslateAnimation(0, 0, 0, -height);
+        animHide.setDuration(HIDE_DURATION);
+        // The bar has already moved up by the margin change, so it starts one height lower and
+        // slides up to 0 in step with the strip.
+        animCBHide = new TranslateAnimation(0, 0, height, 0);
+        animCBHide.setDuration(animHide.getDuration());
+        animHeight = height;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
